The database tests cover only one player. Nothing checks that a row really belongs to the UUID it is stored under. A second player's new drill could pick up Steve's stored time, or overwrite his row, and every test would still pass. The refused-login test also never looks in the database. It only checks the item, so a plugin that still wrote rows after "MySQL failed" would go unnoticed. Both promises deserve a check: time is kept per player, and a failed connect stores nothing. Existing checks must stay as they are.

The class header says rows are keyed by Steve's UUID and the tool type. Yet every query the tests send goes through drillRow, which always binds TestServer.player("Steve")'s UUID as the single parameter. storedDrill is built on it and only reads Steve's drill row. So the tests can tell whether a row exists, but not whether it is tied to the right player. If the plugin keyed rows by tool type alone, or handed any stored drill time to whoever took a new drill, all the current assertions would still hold, because Steve is the only player who ever joins.

The second gap is in aFailedConnectLeavesThePluginRunningOnItemsAlone. It checks the startup messages "MySQL failed" and "Database  : NBT only". It also checks that the flush writes 500 ms onto the item in slot 0. The header promises that a refused login "leaves the time stored on items only", but the test never looks at the table. The test's own connection in drillRow uses the correct credentials, frozentools and frozentools, while the server was started with "wrong". That means the test can reach the real table even when the plugin cannot, and so it can confirm that no row shows up.

For the per-player check, the query helper has to take a player name. I plan to add a playerRow(String player, String sql) that holds the current body, with the name passed to TestServer.player instead of the hard-coded "Steve". drillRow(String sql) stays with the same signature and delegates with "Steve", so its existing calls keep their meaning. storedDrill() likewise keeps its shape. It delegates to a new storedDrill(String player) overload that runs the same SELECT on used_ms with tool_type='drill'. I considered copying the JDBC block into a second Alex-only helper, but that would double the connection handling and the comment about why the SQLException is rethrown unchecked for tickUntil. Adding a parameter keeps that reasoning in one place.

The new test starts with the correct password, as the first test does. It then runs "join Alex". After both players are online, it deletes both players' rows, because the database outlives the temp folder and TestServer.player needs the player to be present. Steve then follows the same sequence as the first test: he gets a drill, breaks 0 65 1, nine more ticks make one tracker run, and switching to slot 1 flushes. After that the test waits for storedDrill() to become 500. At that point Alex's row must still be -1, which pins down that Steve's flush wrote under Steve's UUID only.

Next Alex gets his own drill and breaks a block at -3 65 1. That is inside the stone wall the start method fills from x -20 to 20 at z 1, and it is not a block Steve touched. Then come nine ticks and a slot change to flush. This is where the hand-over question gets decided. Today's first test shows that a new drill for a player with a stored row inherits that row's time, 500 ms. If the plugin looked rows up by tool type and not by UUID, Alex's drill would start at 500 and flush 1000. The test therefore waits for Alex's row to reach exactly 500. It then idles 500 ms using the same tickUntil(() -> false, 500) idiom the first test uses before its delete, so any late save can land, and checks again that Alex has 500 and Steve still has 500. The final check on Steve catches a plugin that wrongly overwrote or cleared his row while saving Alex's.

To make the mapping concrete: under correct keying, Steve's flush gives storedDrill() == 500 and storedDrill("Alex") == -1. Alex's single tracker run gives storedDrill("Alex") == 500 with Steve unchanged at 500. Under tool-type-only keying, Alex's flush would leave a value of 1000 in the one shared row. Alex's poll would then time out after 5000 and the assertTrue would fail.

For the failed-connect test I add two pieces. Right after the "NBT only" assertion, Steve's rows are deleted through drillRow. That deletion goes through the test's own working login, so any row found afterwards must have come from this run. After the existing assertEquals(500, TestServer.usedMs(0)), the test idles 500 ms and then asserts storedDrill() == -1. I do not poll for -1, because the row starts out absent. A poll would pass at once and prove nothing, while a fixed wait followed by a check gives a stray asynchronous save time to appear.

Edge cases: Alex's drill is his first item, so it lands in slot 0, which is held by default. That mirrors Steve's first drill, which the current test breaks with directly from slot 0. Switching Alex to slot 1 is just the same flush trigger that "hold Steve 1" uses. The delete for Alex must come after "join Alex". Otherwise TestServer.player("Alex") would probably not find him, and the helper would fail before it reached the database.

The header comment has to mention the two new promises so that it is not left incomplete: a second player's drill neither receives Steve's time nor touches his row, and a refused login writes no row. The doc comment on drillRow still describes Steve's row, which stays true. The new helper gets its own comment naming the player parameter.

No existing assertion is loosened. The first test's calls to drillRow and storedDrill() resolve to exactly the SQL and UUID they use today, and the failed-connect test keeps all three of its current checks and adds the database check after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that usage time flushed from an item is saved as a database row keyed by Steve's UUID and
  * the tool type, that a new drill receives that time, that the row is deleted when the drill
- * self-destructs, and that a refused login leaves the time stored on items only. Each test calls
+ * self-destructs, that a second player's drill neither receives Steve's time nor touches his row,
+ * and that a refused login leaves the time stored on items only and writes no row. Each test calls
  * start first, which enables the database in the config and joins Steve in front of a three-high
  * stone wall.
  */
@@ -41,12 +42,17 @@
 
     /** Runs SQL about Steve's drill row; returns its used_ms, or -1 when there is none. */
     static long drillRow(String sql) {
+        return playerRow("Steve", sql);
+    }
+
+    /** Runs SQL about the named player's row; returns its used_ms, or -1 when there is none. */
+    static long playerRow(String player, String sql) {
         // Each call opens its own connection so a tick loop can poll it. The SQLException is
         // rethrown unchecked because tickUntil takes a BooleanSupplier, which cannot throw checked
         // exceptions.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/frozentools",
                 "frozentools", "frozentools"); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, TestServer.player("Steve").getUniqueId().toString());
+            ps.setString(1, TestServer.player(player).getUniqueId().toString());
             // execute returns false for a statement with no result set, such as the DELETE below,
             // so those calls return -1.
             if (!ps.execute()) return -1;
@@ -57,7 +63,12 @@
     }
 
     static long storedDrill() {
-        return drillRow("SELECT used_ms FROM frozen_tools_usage WHERE uuid=? AND tool_type='drill'");
+        return storedDrill("Steve");
+    }
+
+    static long storedDrill(String player) {
+        return playerRow(player,
+                "SELECT used_ms FROM frozen_tools_usage WHERE uuid=? AND tool_type='drill'");
     }
 
     @Test void savesOnFlushHandsTheStoredTimeToANewItemAndForgetsADestroyedTool() throws Exception {
@@ -90,14 +101,43 @@
         assertNull(TestServer.slot("Steve", 0));
     }
 
+    @Test void keepsEachPlayersTimeInItsOwnRow() throws Exception {
+        start("frozentools");
+        server.run("join Alex");
+        // Both players' rows from earlier runs are removed first; Alex has to be online for this.
+        drillRow("DELETE FROM frozen_tools_usage WHERE uuid=?");
+        playerRow("Alex", "DELETE FROM frozen_tools_usage WHERE uuid=?");
+
+        server.run("tools give Steve drill 1d", "break Steve 0 65 1");
+        server.ticks(9);
+        server.run("hold Steve 1");
+        assertTrue(server.tickUntil(() -> storedDrill() == 500, 5000));
+        assertEquals(-1, storedDrill("Alex"));
+
+        // Alex's first drill has to start from his own empty row, not from Steve's 500 ms, so one
+        // tracker run flushes exactly 500 and not 1000.
+        server.run("tools give Alex drill 1d", "break Alex -3 65 1");
+        server.ticks(9);
+        server.run("hold Alex 1");
+        assertTrue(server.tickUntil(() -> storedDrill("Alex") == 500, 5000));
+        server.tickUntil(() -> false, 500); // lets any later save land before the rows are compared
+        assertEquals(500, storedDrill("Alex"));
+        assertEquals(500, storedDrill());
+    }
+
     @Test void aFailedConnectLeavesThePluginRunningOnItemsAlone() throws Exception {
         start("wrong");
         assertTrue(server.output().contains("MySQL failed"));
         assertTrue(server.output().contains("Database  : NBT only"));
+        // The test's own login works, so Steve's old rows are removed and any row found later
+        // could only have been written by this run.
+        drillRow("DELETE FROM frozen_tools_usage WHERE uuid=?");
         server.run("tools give Steve drill 1d", "break Steve 0 65 1");
         server.ticks(9);
         server.run("hold Steve 1");
         // With no database, the slot change still writes the 500 ms onto the item itself.
         assertEquals(500, TestServer.usedMs(0));
+        server.tickUntil(() -> false, 500); // gives a stray save time to land before checking
+        assertEquals(-1, storedDrill());
     }
 }
